A decoded video_timeline value can list several channels in cha_ns, but only the first one ever reaches the caller. For a camera unit with channels 2 and 5, the recordings of channel 5 are dropped without any sign. Please offer a public parseVideoTimelines(gson, jo) that takes the same JsonObject as parseProperty and returns a map from channel id to VideoTimelineModel, in cha_ns order. A channel with no usable timeline should be left out without losing the others, and an absent or unreadable field should give an empty map. What parseProperty returns must stay as it is.

The video_timeline field holds a JSON object serialized as a string. parseVideoTimeline parses that string, reads update_time, start_time and end_time, and then takes the channel id from jsonObject["cha_ns"].asJsonArray.first(). Everything after that concerns this single id: it selects one member of timelines, decodes it as List<Timeline> and puts it into a VideoTimelineModel. The call to first() is therefore the reason why a screen with more than one camera channel can only show one of them. The data for the others has already arrived and been parsed, but it is discarded.

The model is built from three times and one list of Timeline, so it has no place for a channel id. If I concatenated the lists of all channels into one model, nobody could tell afterwards which camera a segment belongs to, and existing users of property.videoTimeline would get different content. A map keyed by channel id avoids both problems, and each value is an ordinary VideoTimelineModel that the program can already handle.

I also consider giving parseProperty an optional channel argument. That would make a caller know the channel ids beforehand, although they are listed inside the very field being decoded, and it would mean parsing the whole settings object once per channel. Storing the map on Property would need a new member on that class, which belongs to another file. A separate function, parseVideoTimelines, that takes the same Gson and JsonObject leaves the signature of parseProperty alone and costs nothing to callers who do not need it.

The decoding itself should exist only once. I move the reading of the three times, the lookup in timelines and the construction of the model into parseChannelTimeline, which receives the parsed object and a channel id and lets exceptions pass to its caller. parseVideoTimeline keeps its own try, still picks the first channel and delegates the rest. The only difference there is that cha_ns is now read before the times. Since any exception in that block ends in the same null, the order has no effect on the result.

Take a string whose cha_ns is [2,5] and whose timelines has an array under "2" and another under "5". Today the result is one model with the list of channel 2. The new function returns two entries, 2 and then 5, both with the same update, start and end times because those belong to the whole field. Now let timelines contain only "5". Today nothing from channel 5 is returned, because the code never looks past channel 2. The new function skips 2 and returns a map with the single key 5.

Failures need two levels. The outer try covers the string as a whole: if it is not JSON, or if cha_ns or timelines is missing, the answer is an empty map. The inner try covers one channel, so an id that is not a number or a list that does not decode removes only that entry. I also check isJsonArray before decoding, because Gson turns the text "null" into a null reference, and a channel stored as JSON null should be left out, not carried along as a model without a list. If one of the three times is missing, every channel fails in the same way and the map is empty.

An empty array is different from a missing one. A channel with [] is known and simply has no recordings, so it stays in the map with an empty list. An id that appears twice in cha_ns gives one entry. The order follows cha_ns because linkedMapOf keeps insertion order. When the key is absent altogether, check probably returns null, as its use for nullable settings suggests, and the elvis operator turns that into an empty map.

Tests should pin down the two-channel case with its key order, the case where only the second channel has data, a JSON null channel next to a good one, an empty array, and a field that is not valid JSON. One more test should confirm that parseProperty still yields the model of channel 2 for cha_ns [2,5]. The header comment also needs an update: it should mention the new function and the empty map among the fallbacks, and limit the statement about catching exceptions to the helpers that decode a field.

@@ -1,11 +1,12 @@
 /*
  * Turns JSON from the remote API into Property objects. parseProperty reads each setting by key
  * from one JsonObject through the check helpers. Keys whose values are JSON text stored inside a
- * string go to private helpers, which decode them a second time with the given Gson. Each helper
- * catches any exception and returns a fixed fallback (null, [0], {0:[0]} or an empty list), so a
+ * string go to private helpers, which decode them a second time with the given Gson. Each of these
+ * catches any exception and returns a fixed fallback (null, [0], {0:[0]}, [] or {}), so a
  * malformed field does not stop the rest of the Property from being filled. parseMessagesProperty
  * builds a separate Property that holds only userNotifications, taken from a two-element array of
- * an id and a message object.
+ * an id and a message object. parseVideoTimelines reads one field of the same JsonObject and
+ * returns the video timeline of every listed channel, where parseProperty keeps only the first.
  */
 package com.jalberix.wialon.remote.parser
 
@@ -57,22 +58,57 @@
     return property
 }
 
+/**
+ * Returns the video timelines of all channels in cha_ns, keyed by channel id in that order. A
+ * channel without a usable timeline is left out, and an absent or malformed field gives an empty
+ * map. For example, cha_ns [2,5] with timelines {"5":[]} gives only the key 5.
+ */
+fun parseVideoTimelines(gson: Gson, jo: JsonObject): Map<Int, VideoTimelineModel> {
+    return jo.check("video_timeline") { je -> parseAllChannelTimelines(gson, je) } ?: emptyMap()
+}
+
 private fun parseVideoTimeline(gson: Gson, je: JsonElement): VideoTimelineModel? {
     return try {
         // The field holds an object serialized as a string, so it is parsed again. Only the first
         // channel in cha_ns is used: for cha_ns [2,5], timelines["2"] is serialized back to text
         // and decoded as List<Timeline>.
         val jsonObject = JsonParser().parse(je.asString).asJsonObject
-        val updateTime = jsonObject["update_time"].asLong
-        val startTime = jsonObject["start_time"].asLong
-        val endTime = jsonObject["end_time"].asLong
         val channelId = jsonObject["cha_ns"].asJsonArray.first().asInt
-        val timeline = jsonObject["timelines"].asJsonObject[channelId.toString()].toString()
-        val gsonTimeline = gson.fromJson<List<Timeline>>(timeline, object : TypeToken<List<Timeline>>() {}.type)
-        VideoTimelineModel(updateTime, startTime, endTime, gsonTimeline)
+        parseChannelTimeline(gson, jsonObject, channelId)
     } catch (e: Exception) {
         null
     }
+}
+
+private fun parseAllChannelTimelines(gson: Gson, je: JsonElement): Map<Int, VideoTimelineModel> {
+    return try {
+        val jsonObject = JsonParser().parse(je.asString).asJsonObject
+        val channelLists = jsonObject["timelines"].asJsonObject
+        val result = linkedMapOf<Int, VideoTimelineModel>()
+        for (channel in jsonObject["cha_ns"].asJsonArray) {
+            try {
+                val channelId = channel.asInt
+                if (channelLists[channelId.toString()]?.isJsonArray == true) {
+                    result[channelId] = parseChannelTimeline(gson, jsonObject, channelId)
+                }
+            } catch (e: Exception) {
+                // Only this channel is left out, the others are still decoded.
+            }
+        }
+        result
+    } catch (e: Exception) {
+        emptyMap()
+    }
+}
+
+// Throws when a part is missing or malformed, so each caller chooses its own fallback.
+private fun parseChannelTimeline(gson: Gson, jsonObject: JsonObject, channelId: Int): VideoTimelineModel {
+    val updateTime = jsonObject["update_time"].asLong
+    val startTime = jsonObject["start_time"].asLong
+    val endTime = jsonObject["end_time"].asLong
+    val timeline = jsonObject["timelines"].asJsonObject[channelId.toString()].toString()
+    val gsonTimeline = gson.fromJson<List<Timeline>>(timeline, object : TypeToken<List<Timeline>>() {}.type)
+    return VideoTimelineModel(updateTime, startTime, endTime, gsonTimeline)
 }
 
 fun parseMessagesProperty(ja: JsonArray): Property {
